The weekday header can only be looked at. Screens that page through weeks in the calendar adapters show it above the schedule, but tapping a day in the header does nothing. Users expect that tapping a weekday jumps to or selects that day. The header should optionally report a tap on one of its seven columns, giving the column index and the label shown there. While a finger is down it should give light visual feedback on the column. Views with no one listening must keep behaving and drawing exactly as they do today.

Today the header is a pure drawing view. It measures itself to mLineSpace plus the vertical padding, splits the padded width into seven equal columns, and centres each label in its column. getTablePadding returns half a column width, and drawWeekTitle places column i at mPaddingLeft + i * itemPadding * 2 + itemPadding. There is no touch handling at all, so every touch falls through to View's default. The view is not clickable, so that default consumes nothing, and the week pages it sits in never learn which day the user meant.

The gap is real for the screens that use it. Both calendar page adapters fill the header with the week's dates, taking the last two characters of each date as the label, and set the today column. So each column already stands for a concrete day. A tap that reports the column index and its label gives those adapters everything they need to select or scroll to that day. They already know which dates they passed in.

I want the feature to be opt-in through a listener. I am adding a small nested callback interface that receives the view, the position from 0 to 6, and the label string, plus a setter for it. When no listener is set, onTouchEvent simply returns super.onTouchEvent. Existing headers, including the one built with just an activity in the widget test, keep their current touch behaviour. The alternative the class itself suggests is a plain setOnClickListener. That would only say that the header was tapped, not which day, and the column geometry lives privately in this view. Making callers redo the column arithmetic from event coordinates would duplicate getTablePadding outside the class.

Mapping a touch to a column reuses the same geometry as drawing. Column width is getTablePadding() * 2, the offset is x minus mPaddingLeft, and the position is the truncated quotient. A negative offset, a quotient of 7 or more, a y outside 0 to getHeight, or a non-positive column width (before onSizeChanged has run, mWidth is 0) all give -1. With width 700 and no padding the column width is 100. A tap at x = 250 gives column 2, and x = 699.9 gives column 6. Exactly x = 700 divides to 7 and is rejected. A tap inside the left padding gives a negative offset and is rejected too. So the left and right padding areas never produce a day.

For the gesture itself I track a pressed position instead of firing on ACTION_DOWN. On down I record the column under the finger and return true only if there is one. A down in the left or right padding therefore returns false and the view gets no further events for that gesture. On move, if the finger leaves the pressed column, the press is dropped. On up, the listener fires only if a press is still recorded and the up lands in that same column. Cancel clears the press. This matches ordinary button behaviour, where sliding off a target aborts the click. It also fits the paging parents. A pager that takes over a horizontal swipe probably sends ACTION_CANCEL to the header, and the press is then cleared without a stray callback.

The label handed to the listener is mDays[position]. mDays normally has seven entries. The drawing loops already index 0 to 6 unconditionally, and the comment in init says seven entries are expected from the attribute. I still guard with position < mDays.length and pass null otherwise. The touch path should not be the one that throws on a short array that has been set but not yet drawn.

Visual feedback is a light circle behind the pressed column, with the same radius as the today circle (mLineSpace / 2.0f) and the same centre formula. A new paint is created in init next to mTodayBackgroundPaint. It is anti-aliased and filled, and uses a translucent black 0x22000000, so it reads on any background without needing a new colour resource. The circle is drawn in drawWeekTitle after y is computed but before any label, so grey and title-coloured labels stay legible on top of it. If the pressed column is the today column, the accent circle and white label drawn at the end of the method cover it again. The existing comment about drawing today last stays true.

Pressed state changes go through a small helper that assigns mPressedPosition and calls invalidate only when the value actually changes. Move events inside the same column therefore do not trigger redraws. That invalidate is the only new redraw path. setTodayPostion and setDays still only store their values, so the header comment about needing an invalidate for those remains accurate. I extend that comment with a sentence about taps and the pressed highlight.

Setting the listener to null mid-press should not leave a highlight stuck on screen. The setter clears the pressed position whenever the listener becomes null. Once it is null, onTouchEvent hands every event back to super, so nothing would clear it later otherwise. A disabled view is treated like one with no listener. If isEnabled() is false, touches go to super and no callback fires.

Under the present lines, a tap at x = 250 on a 700-pixel header with mTodayPosition 3 does nothing: no redraw and no callback. Under the new lines with a listener set, the down records column 2 and redraws with a faint circle centred at x = 250, y = mLineSpace / 2 when there is no vertical padding. The up at x = 260 is still column 2, so the listener receives position 2 and mDays[2], and the circle disappears. If the finger instead moves to x = 330 before lifting, the press is dropped at column 3 and the up fires nothing. With no listener set, the same taps behave exactly as today, and onDraw output is unchanged because mPressedPosition stays -1.

Nothing else in the file has to change. onMeasure, the label colouring loops, and the today circle keep their current logic, and the new draw step is skipped whenever mPressedPosition is -1. The only new import is MotionEvent. I am deliberately not calling performClick or setClickable. Either would change how a regular OnClickListener or the view's clickable state behaves for existing users, which the task does not ask for.

A test should pin down the column mapping at boundaries on a laid-out header of known width with no padding. Points just inside column 0 and just inside column 6 should map, and x equal to the width should not. A down/up pair in one column should deliver that index and label exactly once. A down in one column with an up in another should deliver nothing, and a cancel should deliver nothing. With no listener, onTouchEvent on a down should return what the base View returns, which is false for this non-clickable view.

@@ -4,7 +4,9 @@
  * today column gets an accent circle with a white label. Labels are the built-in defaults unless a
  * comma-separated attribute replaces them, and the height is the configured line space plus
  * vertical padding. setTodayPostion and setDays only store values and do not redraw, so a view
- * that is already drawn needs an invalidate to show them.
+ * that is already drawn needs an invalidate to show them. When a day listener is set, a tap that
+ * starts and ends in the same column reports that column's index and label, and the column shows
+ * a light circle while it is pressed.
  */
 package com.norvatec.multipoint.widget.calendar;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norvatec.multipoint.R;
@@ -51,6 +54,13 @@
      */
     private int mTodayPosition = -1;
     private int mWidth;
+
+    private OnDayClickListener mOnDayClickListener;
+    /**
+     * Column under the finger while a tap is in progress, -1 when nothing is pressed.
+     */
+    private int mPressedPosition = -1;
+    private Paint mPressedBackgroundPaint;
 
     /**
      * With no attributes, every value comes from the defaults.
@@ -106,6 +116,12 @@
         mTodayBackgroundPaint.setColor(ViewCompat.getColor(context,R.color.colorAccent));
         mTodayBackgroundPaint.setStyle(Paint.Style.FILL);
 
+        //按下时的背景圆点
+        mPressedBackgroundPaint = new Paint();
+        mPressedBackgroundPaint.setAntiAlias(true);
+        mPressedBackgroundPaint.setColor(0x22000000);
+        mPressedBackgroundPaint.setStyle(Paint.Style.FILL);
+
         // Padding is read once at construction.
         mPaddingTop = this.getPaddingTop();
         mPaddingBottom = this.getPaddingBottom();
@@ -122,6 +138,35 @@
         this.mDays = weeks;
     }
 
+    /**
+     * Receives taps on a weekday column.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param view     the header that was tapped
+         * @param position column index, 0 for the leftmost column up to 6
+         * @param day      the label drawn in that column, or null if there is none
+         */
+        void onDayClick(WeekHeadView view, int position, String day);
+    }
+
+    /**
+     * Passing null turns tap handling off again and clears any pressed highlight.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener){
+        this.mOnDayClickListener = listener;
+        if (listener == null) {
+            setPressedPosition(-1);
+        }
+    }
+
+    private void setPressedPosition(int position){
+        if (mPressedPosition != position) {
+            mPressedPosition = position;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.mWidth = w;
@@ -148,6 +193,12 @@
         // Vertical centre of the height that onMeasure sets: line space plus both paddings,
         // halved.
         float y = (mLineSpace + mPaddingTop + mPaddingBottom) / 2.0f;
+        // The pressed highlight goes under the labels; a pressed today column is covered again by
+        // the accent circle drawn below.
+        if (mPressedPosition >= 0 && mPressedPosition < 7) {
+            float pressedX = (int) (mPaddingLeft + mPressedPosition * itemPadding * 2 + itemPadding);
+            canvas.drawCircle(pressedX, y, mLineSpace / 2.0f, mPressedBackgroundPaint);
+        }
         mWeekTitleTextPaint.setColor(0xffaaaaaa);
         int max;
         int i = 0;
@@ -189,4 +240,54 @@
         setMeasuredDimension(widthMeasureSpec,mLineSpace + mPaddingTop + mPaddingBottom);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps the default touch behaviour.
+        if (mOnDayClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedPosition(getPositionAt(event.getX(), event.getY()));
+                // A down in the padding is not taken, so no further events arrive for it.
+                return mPressedPosition >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (getPositionAt(event.getX(), event.getY()) != mPressedPosition) {
+                    setPressedPosition(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int position = mPressedPosition;
+                setPressedPosition(-1);
+                if (position >= 0 && position == getPositionAt(event.getX(), event.getY())) {
+                    String day = position < mDays.length ? mDays[position] : null;
+                    mOnDayClickListener.onDayClick(this, position, day);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPosition(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a touch point to a column with the same geometry as drawWeekTitle: column i covers
+     * mPaddingLeft + i * width to mPaddingLeft + (i + 1) * width. Padding, points outside the
+     * view height and anything before the first layout give -1.
+     */
+    private int getPositionAt(float x, float y) {
+        float columnWidth = getTablePadding() * 2;
+        if (columnWidth <= 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float offset = x - mPaddingLeft;
+        if (offset < 0) {
+            return -1;
+        }
+        int position = (int) (offset / columnWidth);
+        return position < 7 ? position : -1;
+    }
+
 }
